The sign-in form is vague about what went wrong. Leaving out the email, the password or both gives the same brief "Please enter email and password" toast, and a refusal by the server is also only a toast, gone before the user has started correcting anything. Empty fields should each be marked on the form with their own message, with focus on the first one to fill. A refusal should stay beside the password, ready to be retyped, until either field is changed or sign-in is tried again. The server's wording and the "Sign in failed" fallback must stay.

The click listener trims the email, takes the password as it is, and tests both in a single condition: if either is empty it shows one toast and returns. The condition knows which field is at fault, but the message throws that away. The refusal branch is similar. It takes the message from RetrofitClient.errorMessage, falls back to "Sign in failed", and shows it with Toast.LENGTH_SHORT. Both outcomes ask the user to go back to a particular field, yet nothing on the form points there, and the text vanishes on its own.

The cause is that feedback is attached to the screen and not to the inputs. EditText already has a place for this: its error property draws a mark in the field, shows the text while the field has focus, and is reset when the user types in that field. That gives me a lasting message without touching the layout, which a separate text view for errors would require. A longer toast or a dialog would only stretch the same problem, since the user would still have to remember the message after it closes.

The two inputs are local values in onCreate today, so the response callback cannot reach them. I make them properties of the activity, assigned in onCreate before the button gets its listener, in the same way utilAnimation is handled. The alternative is to pass both views into signIn next to the two strings, but that makes its signature carry the same information twice. The strings stay as parameters, so the values sent are exactly the ones that were checked.

For the empty check I want every empty field marked in one go, not one per press. Take an email of two spaces and an empty password. Now, e becomes "" after trimming, the condition holds, and the single toast appears. With the new check the email gets "Please enter your email", the password gets "Please enter your password", and focus goes to the email. With "ana@example.com" and an empty password the toast today still mentions both; afterwards only the password is marked and focused. In neither case does signIn run, which matches the early return of today.

The check assigns null as well as text. A field that is filled has its old mark removed, so pressing the button again after a refusal starts clean and the previous message does not linger behind the loading dialog. When both values are present the check returns true without moving focus, and signIn receives the same trimmed email and untrimmed password as before.

A refusal needs a little more thought, because it concerns the pair and not one field. I put it on the password, since that is the more likely thing to retype, then focus it and select its content so typing replaces it. If the email was the mistake, though, the user edits that field, and the platform only resets the error of the field being typed in. The password would go on showing a complaint about an address that has already been corrected, so a watcher on the email has to withdraw it.

That watcher must not remove the wrong message. If both fields were empty and the user starts on the email, "Please enter your password" is still true and should remain. The two cases can be told apart without another flag: a refusal only follows a password that was not empty, while the empty message only belongs to an empty one. So the watcher clears the password error only when the password has text. If the user has meanwhile deleted the password by hand, that typing has already reset the error.

I considered testing the shape of the address too, and decided against it. A stricter local pattern could turn away an account the server accepts today, and the task only asks for clearer feedback. The else branch also catches replies such as a server error, which are not about the password at all; they land in the same spot, but the text is still whatever errorMessage returns or the fallback, so nothing misleading is added. PrivateChannelFragment and ActivitySignUp open this screen with a plain Intent, and that needs nothing new.

Tests should pin down the three empty combinations, including an email of only spaces, with the messages, the focused field and no login request. A refusal should leave its text on the password with the content selected, and an unreadable one should give "Sign in failed". Changing the email afterwards should clear that text, while changing it with an empty, marked password should leave the mark alone. The header comment also has to mention field errors among the things the callback touches.

@@ -2,13 +2,15 @@
  * Reads email and password from the form and refuses empty input on the spot. Otherwise it posts
  * both through RetrofitClient.apiInterface.login while UtilAnimation's loading dialog covers the
  * screen. Retrofit runs the call off the main thread and delivers the result to the callback on
- * it, so the toasts and the switch of activity touch the UI directly. Success, refusal and network
- * failure each dismiss the dialog first.
+ * it, so the toasts, the field errors and the switch of activity touch the UI directly. Success,
+ * refusal and network failure each dismiss the dialog first.
  */
 package com.calbevio.com.pk.Ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -33,21 +35,48 @@
      */
     private lateinit var utilAnimation: UtilAnimation
 
+    /** The two inputs, also set in onCreate. Errors about the form are shown on them. */
+    private lateinit var emailInput: EditText
+    private lateinit var passwordInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         utilAnimation = UtilAnimation(this)
-        val email = findViewById<EditText>(R.id.etEmail)
-        val password = findViewById<EditText>(R.id.etPassword)
+        emailInput = findViewById(R.id.etEmail)
+        passwordInput = findViewById(R.id.etPassword)
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A refusal shown on the password is about the pair, so a new email withdraws it.
+                // An empty password keeps its own error, which is still true.
+                if (passwordInput.text.isNotEmpty()) passwordInput.error = null
+            }
+        })
         findViewById<Button>(R.id.btnSIgnIn).setOnClickListener {
-            val e = email.text.toString().trim()
-            val p = password.text.toString()
-            if (e.isEmpty() || p.isEmpty()) {
-                Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            signIn(e, p)
+            val e = emailInput.text.toString().trim()
+            val p = passwordInput.text.toString()
+            if (checkForm(e, p)) signIn(e, p)
         }
+    }
+
+    /**
+     * Marks each empty field, clears the mark on the others and focuses the first empty one.
+     * Returns true if both values are present.
+     */
+    private fun checkForm(email: String, password: String): Boolean {
+        emailInput.error = if (email.isEmpty()) "Please enter your email" else null
+        passwordInput.error = if (password.isEmpty()) "Please enter your password" else null
+        val firstEmpty = when {
+            email.isEmpty() -> emailInput
+            password.isEmpty() -> passwordInput
+            else -> return true
+        }
+        firstEmpty.requestFocus()
+        return false
     }
 
     private fun signIn(email: String, password: String) {
@@ -66,8 +95,11 @@
                     // does not return to the login form.
                     finish()
                 } else {
-                    val message = RetrofitClient.errorMessage(response)
-                    Toast.makeText(this@ActivityLogin, message ?: "Sign in failed", Toast.LENGTH_SHORT).show()
+                    // Stays on the form until a field changes or the next attempt. The password is
+                    // selected so that typing replaces it.
+                    passwordInput.error = RetrofitClient.errorMessage(response) ?: "Sign in failed"
+                    passwordInput.requestFocus()
+                    passwordInput.selectAll()
                 }
             }
 
